The login gate is tested only for a guest who completes the login. Nothing covers a guest who closes the login screen without logging in, so a gate that treated any returned result as a login would go unnoticed. Logout has a similar gap: the tests look at the session, but never ask whether the gate demands a login again afterwards. Please cover both situations. An abandoned login must not count as a login, and the guest must be asked again next time. A logged-in user must pass without a login screen until logout.

The header comment describes what the gate test does today: it completes a password login on the started ComposeLoginActivity, hands the result back to the host, then checks the callback and a second call. That is the successful path only. The gate exists to tell a guest from a logged-in user, so the path where the guest gives up matters just as much, and the header mentions no such case.

The gap is easy to see with a faulty gate. Suppose it ignored the result code and reported LoginResult.Success whenever the login screen came back. With a completed login the callback receives Success, which is also what a correct gate reports, so that scenario cannot tell the two apart. If the guest closes the screen, the activity returns its default cancelled result code. The faulty gate still reports Success, and the new assertFalse(result is LoginResult.Success) fails.

For the abandoned login I finish the real ComposeLoginActivity and deliver its own result code and intent to the host with receiveResult. I could pass a hand-written cancelled code without building the screen, but then the test would no longer notice a login screen that sets a successful result too early. Calling finish() stands for any way of leaving the screen, and does not depend on how the screen handles the back button.

I am deliberately careful about what the callback must receive. A gate could answer an abandoned login with some other LoginResult, or it could stay silent, and I have no firm ground for demanding one of these. The test therefore requires only that the result is not LoginResult.Success, and that UserInfoHolder.isUserLogin() is false. If the service turns out to promise a particular value for this case, the check can be tightened later.

One more thing can go wrong after an abandoned login: the gate could keep some state from the first attempt and ignore the next one. So the same host calls action a second time, and the test expects another request for ComposeLoginActivity. The callback of that second call is empty, because only the request is of interest there.

The logout case needs the gate on both sides of the logout. After loginAs("13800000001", "Study1234"), action must report Success and nextStartedActivityForResult must be null, which shows that no login screen is started for a logged-in user. Then logout runs, and the test idles until its callback has set done. The next action must request ComposeLoginActivity and must not report Success. Clearing the token from the backend's table, which the neighbouring logout test checks, does not prove this: a gate that remembered an earlier Success would satisfy that check, but would fail here. I keep this as a separate test so that a failure points at the gate and not at the session.

The new cases need the same step as the existing gate test: take the started request from the host and confirm that its component is ComposeLoginActivity. I move that step into a small private helper, takeLoginRequest, and use it in all three tests. The class name assertion stays exactly as strong, and the gate test still receives the whole request, so request.intent can build the login screen as before. Letting the compiler infer the helper's return type avoids an import for Robolectric's request class. Because the helper removes the request from the recorded ones, the second call in the abandoned case cannot be satisfied by the first request.

Nothing outside the tests changes, and no new imports are needed. The header comment should name the two additional situations, since it serves as the summary of what is exercised. The new logout test probably also passes if logout itself starts the login screen, because the helper checks only which activity was requested. That is acceptable here, as the last assertion still requires that the gate does not let the guest through.

@@ -2,8 +2,10 @@
  * Exercises the login service's entry points against a fresh TestBackend. The gate test starts
  * login for a result from a FragmentActivity host and completes a password login on the started
  * ComposeLoginActivity. It hands that result back to the host itself, then checks the callback and
- * a second call. The logout tests compare the session in UserInfoHolder and in the backend's token
- * table. The modify-phone test follows the entry through ModifyPhoneActivity to the code screen,
+ * a second call. A guest who closes the login screen must not be reported as logged in. The logout
+ * tests compare the session in UserInfoHolder and in the backend's token table, and check that the
+ * gate asks for a login again afterwards.
+ * The modify-phone test follows the entry through ModifyPhoneActivity to the code screen,
  * checking the extras passed and the code the backend issued.
  */
 package com.obdevik.login
@@ -48,8 +50,7 @@
         LoginServiceARouter.service.action(host, true, emptyMap(), false) { result = it }
         // The recorded request's intent is reused both to build the login screen and to deliver
         // its result.
-        val request = shadowOf(host).nextStartedActivityForResult
-        assertEquals(ComposeLoginActivity::class.java.name, request.intent.component!!.className)
+        val request = takeLoginRequest(host)
 
         val login = Robolectric.buildActivity(ComposeLoginActivity::class.java, request.intent).setup().get()
         val screen = ComposeScreen(login).also { it.settle() }
@@ -75,6 +76,33 @@
     }
 
     @Test
+    fun gateReportsNoLoginWhenTheGuestClosesTheLoginScreenAndAsksAgain() {
+        UserInfoHolder.logout()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var result: LoginResult? = null
+        LoginServiceARouter.service.action(host, true, emptyMap(), false) { result = it }
+        val request = takeLoginRequest(host)
+
+        val login = Robolectric.buildActivity(ComposeLoginActivity::class.java, request.intent).setup().get()
+        ComposeScreen(login).settle()
+        // Closed without logging in, so the screen hands back its default, cancelled result.
+        login.finish()
+        shadowOf(host).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        assertFalse(result is LoginResult.Success)
+        assertFalse(UserInfoHolder.isUserLogin())
+
+        // The abandoned attempt does not keep the gate from asking the next time.
+        LoginServiceARouter.service.action(host, true, emptyMap(), false) { }
+        takeLoginRequest(host)
+    }
+
+    /** Takes the next request started by [host], which must be for the login screen. */
+    private fun takeLoginRequest(host: FragmentActivity) =
+        shadowOf(host).nextStartedActivityForResult.also {
+            assertEquals(ComposeLoginActivity::class.java.name, it.intent.component!!.className)
+        }
+
+    @Test
     fun logoutEndsTheSessionOnBothSides() {
         loginAs("13800000001", "Study1234")
         // Captured before logout so the backend's token table can be checked for it afterwards.
@@ -88,6 +116,26 @@
         assertNotNull(backend.state().last("POST", "sso/logout"))
         // The backend no longer holds the token, so the session has ended on the server side too.
         assertFalse(backend.state().tokens.containsKey(token))
+    }
+
+    @Test
+    fun logoutMakesTheGateAskForALoginAgain() {
+        loginAs("13800000001", "Study1234")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var before: LoginResult? = null
+        LoginServiceARouter.service.action(host, true, emptyMap(), false) { before = it }
+        assertTrue(before is LoginResult.Success)
+        // A logged-in user passes without a login screen.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+
+        var done: Boolean? = null
+        LoginServiceARouter.service.logout { done = it }
+        idleUntil { done != null }
+
+        var after: LoginResult? = null
+        LoginServiceARouter.service.action(host, true, emptyMap(), false) { after = it }
+        takeLoginRequest(host)
+        assertFalse(after is LoginResult.Success)
     }
 
     @Test
